In multi-select mode the product list accepts any number of products, so a screen that can only handle a limited batch has no way to stop the user from picking too many. I want an optional cap on how many products can be selected. Tapping a new product once the cap is reached should tell the user and leave the selection alone. By default there is no cap, so current screens behave as today.

Today a tap in multi-select mode does a linear scan of `mAdapter.getSelectedDatas()` for the tapped product's id as a string. If the id is found, it is removed by index. If not, `String.valueOf(item.getId())` is appended. Nothing ever refuses an append. Whatever owns the fragment can switch `isMult` on, but it cannot say how many products the selection may hold. The only places that could enforce a limit are after the fact, in whatever later reads the selected ids. By then the user has already picked too many and gets no feedback at the moment of the tap.

I'll add an int field, `maxSelectedCount`, with a public setter. The setter suits how the fragment is used: it is built with `new ProductFragment()` and handed to a presenter, so a caller can set the cap on the instance it already holds. Bundle arguments would need extra plumbing. A constructor parameter would break the existing no-arg construction. The default is 0, and I treat zero or anything negative as "no limit". That keeps every current caller's behaviour exactly as it is. The check sits only in the branch that would add an id. Deselecting must always be possible, even when the selection is at or above the cap.

When the cap is hit, the handler calls the fragment's own `showMessage` with a short Chinese text naming the limit, then returns. Returning early skips `setSelectedDatas` and `showTotalInfo`. That is correct here because the selection has not changed, so there is nothing to reassign or recount. The refreshing guard at the top of the handler still runs first, so taps during a refresh stay ignored whatever the cap is.

Take the selection ["12", "40"] with the cap set to 2. A tap on product 7 currently finds no match, keeps -1 and appends "7", giving three entries. With the change it shows "最多只能选择2个商品" and the selection stays ["12", "40"]. A tap on product 40 still stops at index 1 and removes it, leaving ["12"]. After that, a tap on product 7 is allowed and gives ["12", "7"]. With the cap at its default of 0, the tap on 7 appends just as before. If a caller lowers the cap below the current selection size, the existing entries stay. Further additions are refused until enough are deselected. I'll state that on the setter. The comment describing the tap on product 7 needs updating to mention the cap.

A test should pin down these cases. At the cap, a new id is refused and the message is shown. At the cap, deselecting still works. A cap of 0 or a negative cap never blocks. After a refused tap the selected list is exactly what it was before.

@@ -61,6 +61,20 @@
     @Inject
     MainProductAdapter mAdapter;
 
+    /**
+     * Upper bound on how many products can be selected in multi-select mode. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
+     * Sets the most products that multi-select mode accepts; zero or less removes the limit.
+     * Products already selected are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
 
 
     @Override
@@ -106,7 +120,8 @@
                 int selectedIndex=-1;
                 // Linear scan for the first matching id. With selection ["12", "40"], a tap on
                 // product 40 stops at index 1, which is then removed, leaving ["12"]. A tap on
-                // product 7 finds nothing, keeps -1 and appends "7".
+                // product 7 finds nothing, keeps -1 and appends "7", unless maxSelectedCount is
+                // positive and already reached, in which case the selection stays unchanged.
                 for(int i=0;i<selectedDatas.size();i++){
                     if(selectedDatas.get(i).equals(String.valueOf(item.getId()))){
                         selectedIndex=i;
@@ -118,6 +133,11 @@
                     // selectedIndex is an int, so this removes by index, not by value.
                     selectedDatas.remove(selectedIndex);
                 }else{
+                    //超出上限则提示,不再加入
+                    if(maxSelectedCount>0&&selectedDatas.size()>=maxSelectedCount){
+                        showMessage("最多只能选择"+maxSelectedCount+"个商品");
+                        return;
+                    }
                     selectedDatas.add(String.valueOf(item.getId()));
                 }
                 //重新赋值
